The home page lists every department twice: once under Today's learning, including those with no SOP scheduled, and again under Departments. Both lists are always fully open, so a reader who wants a department has to scroll past the whole learning list each time. Let readers fold either list away by tapping its title, independently of the other, and open it again the same way. A folded list should still say briefly what it holds. Both start open, as today, and the choice should survive a screen rotation. Titles should be announced as headings by screen readers.

The lower part of the page is two lists, one after the other. Today's learning emits one row per entry in `today`, and Departments emits one row per `DepartmentAnchor`. Both go straight into the `LazyColumn` with no condition beyond having something to show, so the page grows with the number of departments on both counts. Each title is a plain `Text` in an `item`, which takes no taps.

The learning list is the more awkward of the two because it sits on top and part of it can be inert. A department whose `sop` is null still gets a full row reading "No SOP scheduled today", and that row has no click handler. On a quiet day the reader scrolls past a run of rows that lead nowhere before reaching the anchors that open the reader.

I could drop the rows without an SOP, or move Departments above the learning list. Dropping them loses information that the code deliberately spells out, namely that a department has nothing today. Reordering only shifts the problem to whoever came for the learning. Folding leaves the content and the order alone and lets each reader decide, so that is what I go with.

The state is two booleans, `showLearning` and `showDepartments`, both starting at true so the page opens with every row it has now. I keep them separate because the lists serve different needs, and folding one says nothing about the other. They use `rememberSaveable` instead of the `remember` that holds `today`: the dashboard can be fetched again, but a reader's choice cannot. A boolean goes into saved instance state without a custom saver, so recreating the activity on rotation keeps it. Whether it also survives leaving for the reader and coming back depends on how the pages are hosted, which I still have to check, so I promise only rotation.

I considered hoisting the two flags into parameters of `HomeScreen`. That would let a caller persist them, but it would force a change on whoever composes the page for something purely local to its layout. Keeping them inside leaves the signature as it is, and hoisting stays possible later.

Both titles already repeat the same style, weight and padding, and now they also need the same tap handling, so a small private composable, `HomeSectionHeader`, takes over. I build it on `ListItem`, as the rows around it are, which gives a comfortable touch height and the usual slots: the title as headline, a summary as supporting text, and "Hide" or "Show" at the end. The word is plain text because an icon might need a further dependency, and it states the action without relying on a symbol. The visible cost is that each title becomes a somewhat taller row even when open, with the list item's own padding in place of the explicit start and top values.

The summary appears only while a list is folded, since it would merely repeat what the open rows show. For learning, the useful figure is how many departments have something to read, so it counts the entries with a non-null `sop` against the total. For departments the size is enough, and I word it "in the manual" so that a single entry reads as naturally as twelve.

Take five departments in `today`, three of them with an SOP, and twelve anchors. The present lines always produce a title and five rows, then a title and twelve rows, nineteen items in all. With the new lines the page opens with the same nineteen. Tapping the learning title leaves that title with "3 of 5 with an SOP today" beneath it, followed at once by the departments, fourteen items. Folding the second list too leaves two items, the second reading "12 in the manual".

When `today` is empty, because the dashboard is still being built or has nothing in it, neither the title nor any row appears, and that stays so: the fold check sits inside the existing emptiness check. If the reader has folded the learning list and the activity is recreated, the title comes back once the dashboard arrives, still folded. The effect that loads the dashboard does not look at the flag, which is deliberate, as the summary needs the data even while the rows are hidden.

Scrolling should behave without item keys. The title has to be on screen to be tapped, and the items that vanish or appear all come after it, so the positions of everything above do not shift. If folding leaves less content than fills the screen, the column simply settles at its new end. The row code itself moves two levels deeper for learning and one for departments, and otherwise stays as it is: the same texts, the same null check on `sop`, and the same callbacks with the same arguments.

For accessibility, the title row is clickable with the button role and also marked as a heading. The role tells a screen reader that it can be activated, and the trailing word says what that will do. The heading mark lets someone jump between the lists, which a bold `Text` alone does not offer. I add no separate state description, because "Hide" or "Show" is read out as part of the row and a second phrase would say the same thing twice.

A Compose test should supply a learning list mixing null and non-null SOPs plus a few anchors, and check that all rows exist at first. Tapping Today's learning should remove its rows, show the right count and leave the anchors in place; a second tap should restore the rows and drop the count. The same goes for Departments with the learning list open. A state restoration test should pin that a folded list stays folded, and a last case that an empty dashboard shows no learning title at all.

@@ -1,8 +1,8 @@
 /*
  * The manual's home page: its title and counts, continue or start reading, shortcuts to Search,
  * Saved, History and Departments, today's SOP learning for each department, and the department
- * anchors, each opening the reader at its block. Today's learning is read from the given
- * LearningRepository when the page is first composed.
+ * anchors, each opening the reader at its block. Either list folds away under its title. Today's
+ * learning is read from the given LearningRepository when the page is first composed, folded or not.
  */
 package com.peltenix.sopreader
 
@@ -23,8 +23,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -49,6 +53,9 @@
     // Empty until the dashboard has been built off the main thread.
     var today by remember { mutableStateOf(emptyList<DailyDepartment>()) }
     LaunchedEffect(learning) { today = learning.dashboard(demo = false) }
+    // Saved, unlike the dashboard, because the reader's choice cannot be fetched again.
+    var showLearning by rememberSaveable { mutableStateOf(true) }
+    var showDepartments by rememberSaveable { mutableStateOf(true) }
     LazyColumn(
         Modifier.padding(padding),
         contentPadding = PaddingValues(vertical = 8.dp),
@@ -80,26 +87,46 @@
         item { ListItem(headlineContent = { Text("Reading history") }, modifier = Modifier.clickable(onClick = onOpenHistory)) }
         item { ListItem(headlineContent = { Text("All departments") }, modifier = Modifier.clickable(onClick = onOpenDepartments)) }
         if (today.isNotEmpty()) {
-            item { Text("Today's learning", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, modifier = Modifier.padding(start = 16.dp, top = 12.dp)) }
-        }
-        items(today) { daily ->
-            // A department with no SOP scheduled today has nothing to open.
-            val sop = daily.sop
-            ListItem(
-                overlineContent = { Text(daily.department.name) },
-                headlineContent = { Text(if (sop == null) "No SOP scheduled today" else "${sop.code} · ${sop.title}") },
-                modifier = if (sop == null) Modifier else Modifier.clickable { onOpenLearning(daily.department.id) }
-            )
+            item {
+                val scheduled = today.count { it.sop != null }
+                HomeSectionHeader("Today's learning", "$scheduled of ${today.size} with an SOP today", showLearning) { showLearning = !showLearning }
+            }
+            if (showLearning) {
+                items(today) { daily ->
+                    // A department with no SOP scheduled today has nothing to open.
+                    val sop = daily.sop
+                    ListItem(
+                        overlineContent = { Text(daily.department.name) },
+                        headlineContent = { Text(if (sop == null) "No SOP scheduled today" else "${sop.code} · ${sop.title}") },
+                        modifier = if (sop == null) Modifier else Modifier.clickable { onOpenLearning(daily.department.id) }
+                    )
+                }
+            }
         }
         if (hasContent && departments.isNotEmpty()) {
-            item { Text("Departments", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, modifier = Modifier.padding(start = 16.dp, top = 12.dp)) }
-            items(departments) { anchor ->
-                ListItem(
-                    headlineContent = { Text(anchor.name) },
-                    supportingContent = { Text(anchor.title) },
-                    modifier = Modifier.clickable { onOpenReader(anchor.blockIndex) }
-                )
+            item {
+                HomeSectionHeader("Departments", "${departments.size} in the manual", showDepartments) { showDepartments = !showDepartments }
+            }
+            if (showDepartments) {
+                items(departments) { anchor ->
+                    ListItem(
+                        headlineContent = { Text(anchor.name) },
+                        supportingContent = { Text(anchor.title) },
+                        modifier = Modifier.clickable { onOpenReader(anchor.blockIndex) }
+                    )
+                }
             }
         }
     }
 }
+
+// The title of a list that folds when tapped. The summary stands in for the rows while they are hidden.
+@Composable
+private fun HomeSectionHeader(title: String, summary: String, expanded: Boolean, onToggle: () -> Unit) {
+    ListItem(
+        headlineContent = { Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold) },
+        supportingContent = if (expanded) null else { { Text(summary) } },
+        trailingContent = { Text(if (expanded) "Hide" else "Show") },
+        modifier = Modifier.clickable(role = Role.Button, onClick = onToggle).semantics { heading() }
+    )
+}
